A service subcategory can be marked as the default of its category, but nothing stops several rows of one category from carrying that mark. Marking a new default leaves the old one in place, so which one counts depends on whoever reads the list. Please make the most recently stored default the only one in its category, both for new rows and for changed ones. If the operation fails, the previous default must survive. Storing a row that is not a default must leave other rows alone, and existing duplicates may stay until a default is next stored in that category.

Today both write paths look only at the row they are given. In save, the row goes to insert, its new id is written back with setIndex, and the cache is cleared. In update, the row goes to updateRow, which binds category, subcategory and the default flag and matches on getIndex(). No step looks at the other rows of the same category, so the flag simply accumulates.

Take a category A whose row 3 is the default. Saving a new row in A with isDefault() true, and assuming the database hands out id 9, leaves rows 3 and 9 both marked under the present lines. With the new lines row 9 is written and row 3 loses its mark before save returns 9. If the new row is not a default, save still calls insert directly and row 3 keeps its mark, exactly as now.

I want this rule where the rows are written, not in the readers. ComboBoxFiller and SubcategoryDialog both loop over getAll(), and TableDispatcher hands save and update straight to this class. Teaching each reader to pick one of several defaults would repeat the rule and leave the table ambiguous. Rejecting a second default with an error is the other option, but then the user has to find the old one, unmark it and come back, which is clumsy for what is really a switch.

The rule is per category, not for the whole table. A subcategory only makes sense under its category, so a default in A should not cost category B its own. The clearing statement therefore filters on kat, excludes the stored objid, and also requires def to be true. That last condition means rows that carry no mark are not touched needlessly, which matters if the table maintains a change time on update, as it probably does.

Two statements bring a failure case that one does not have. If the row were written and the clearing then failed, the user would be told that the object could not be saved although it was, and a retry would create a second copy. Clearing first is no better, because a failed write would leave the category with no default. So storeDefault runs both in one transaction: it remembers the auto-commit setting, switches it off, commits at the end, rolls back if anything went wrong, and puts the setting back. This relies on the table's storage engine supporting transactions, which still has to be checked.

I use a done flag with finally instead of a catch clause, because insert can let more than an SQLException through and every kind of failure has to roll back. The original exception then carries on to the existing catch in save or update, so the error report and the user message are unchanged. If the rollback itself fails, its exception takes over and the auto-commit setting is not restored. I accept that on purpose: switching auto-commit back on in an open transaction could commit the half-finished work.

There is a trap in update. The present comment on updateRow says that the count is not checked and that an index matching no row changes nothing without an error. If I cleared the other defaults regardless, updating a row that somebody else has deleted, say index 42 in category A, would strip row 3 of its mark and put nothing in its place. So updateRow now returns its count, and storeDefault clears the others only when that count is above zero. For index 42 the table stays as it is and still no error is raised, as today. The comment has to change with it, since the count is now used.

Some cases follow from the rule and I leave them as they are. Moving a default row from A to B makes it the only default in B and leaves A without one, since I have no basis for choosing a successor. Removing the mark from a row likewise leaves the category without a default. A row whose category is null matches nothing in a kat=? comparison, so such rows do not clear each other. A row object that was loaded earlier and still says default takes the mark back if it is stored again, which fits the idea that the last one stored wins.

The cache needs no extra work. Both save and update call clearCache() after the write succeeds, so the next reader sees the cleared marks along with the new one. After a failure the rollback has restored the table, so a list that is already loaded still matches it. Single-statement writes of rows that are not defaults never enter the transaction code at all.

Tests should pin down the switch in both directions: a saved default and an updated default each end up as the only marked row in their category, while a default in another category survives. Beyond that, I would check that storing an unmarked row changes no other row, that updating a missing index with the flag set keeps the old default, and that a forced failure in the clearing step leaves neither the new row nor a lost mark behind. The last one should also confirm that the connection's auto-commit setting is back to what it was.

@@ -6,7 +6,9 @@
  * The finally block always calls db.cleanup(). The search method builds its SELECT from the column
  * and sort settings that TableDispatcher holds for a variante, while save, update and delete use
  * prepared statements. The search, save, update and delete methods all reset the shared cache, so
- * the next getAll call reads the table again.
+ * the next getAll call reads the table again. Each kat has at most one default that was stored
+ * last: when save or update stores a row marked as default, the other rows of its kat lose the
+ * mark in the same transaction.
  */
 package obviza.dict;
 
@@ -178,7 +180,8 @@
       final ServiceSubcategory row = (ServiceSubcategory) obj;
       // The generated key is written back into the passed object, so after a successful save the
       // caller's row holds its new objid.
-      final int id = insert(connection, row);
+      final int id = row.isDefault() ? storeDefault(connection, row, true)
+          : insert(connection, row);
       row.setIndex(id);
       clearCache();
       return id;
@@ -234,7 +237,11 @@
     try {
       final Connection connection = db.getConnection();
       final ServiceSubcategory row = (ServiceSubcategory) obj;
-      updateRow(connection, row);
+      if (row.isDefault()) {
+        storeDefault(connection, row, false);
+      } else {
+        updateRow(connection, row);
+      }
       clearCache();
     } catch (final Exception e) {
       e.printStackTrace();
@@ -246,7 +253,7 @@
     }
   }
 
-  private static void updateRow(final Connection connection,
+  private static int updateRow(final Connection connection,
       final ServiceSubcategory obj) throws SQLException {
     final PreparedStatement statement = connection
         .prepareStatement("update "
@@ -257,10 +264,53 @@
     statement.setString(1, obj.getCategory());
     statement.setString(2, obj.getSubcategory());
     statement.setBoolean(3, obj.isDefault());
-    // The WHERE clause matches on getIndex(), and the update count is not checked. A row object
-    // with an index that no row has leaves the table unchanged and raises no error.
+    // The WHERE clause matches on getIndex(). A row object with an index that no row has leaves
+    // the table unchanged and raises no error, and the returned count is then 0.
     statement.setInt(4, obj.getIndex());
-    statement.executeUpdate();
+    return statement.executeUpdate();
+    } finally {
+      statement.close();
+    }
+  }
+
+  /**
+   * Writes a row marked as default and takes the mark from the other rows of its kat. Both happen
+   * in one transaction, so a failure leaves the previous default in place. Returns the objid.
+   */
+  private static int storeDefault(final Connection connection, final ServiceSubcategory obj,
+      final boolean isNew) throws SQLException {
+    final boolean autoCommit = connection.getAutoCommit();
+    boolean done = false;
+    connection.setAutoCommit(false);
+    try {
+      final int id = isNew ? insert(connection, obj) : obj.getIndex();
+      // An update that matches no row must not cost the kat its present default.
+      if (isNew || updateRow(connection, obj) > 0) {
+        clearOtherDefaults(connection, obj.getCategory(), id);
+      }
+      connection.commit();
+      done = true;
+      return id;
+    } finally {
+      if (!done) {
+        connection.rollback();
+      }
+      connection.setAutoCommit(autoCommit);
+    }
+  }
+
+  private static void clearOtherDefaults(final Connection connection, final String kat,
+      final int id) throws SQLException {
+    final PreparedStatement statement = connection.prepareStatement("update "
+        + AppState.getInstance().getTablePrefix()
+        + "dict_subkat_leistung"
+        + " set def=? where kat=? and objid<>? and def=?");
+    try {
+      statement.setBoolean(1, false);
+      statement.setString(2, kat);
+      statement.setInt(3, id);
+      statement.setBoolean(4, true);
+      statement.executeUpdate();
     } finally {
       statement.close();
     }
